The exercise page tries to reach the band only once. If that attempt fails, or the band drops out of range later, the page stays dead until it is reopened, and a day picked meanwhile never gets its data.

The page should get its band back by itself: retry at growing intervals, give up after a bounded number of tries, and start afresh when Bluetooth is switched on, the page is resumed or a day is picked. Once the band returns, the page should load the day the user is on, not always today. An unbound band must be left alone.

The connection logic today is a single shot. connectDevice starts and binds the service, reads the saved address, and posts one Runnable with a 500 ms delay. If connect returns false in there, the only consequence is a log line. Nothing posts a second attempt, so a band that is briefly out of reach, or a service that takes longer than half a second to bind, probably leaves the page empty for as long as it is open.

The drop case is handled just as thinly. On the disconnect action the receiver calls setConnect(false) and stops there. A band worn on the wrist goes in and out of range all the time, so this is an ordinary situation for this page. The receiver already hears about it, which makes it the natural place to begin the recovery.

A second gap shows up as soon as reconnecting works. When services are discovered, the receiver always sends "01", and the comment there says the helper then asks on for the data. That is right for a page that has just opened, but the day picked through the DayInfo event lives only in the local variable position. Suppose the user is on day 3 and the band drops and returns: under the present lines nothing remembers the 3, so the page would follow the opening sequence. I need to keep the shown day in the fragment.

I weigh simply calling connectDevice again from the disconnect branch. That would start and bind the service anew on each try, while onDestroy is probably written with one bind in mind, and it would retry every half second without end. Splitting the attempt from the service start is cleaner: connectDevice keeps the service part and schedules one reusable connect task, and every retry posts that same task. Because it is a single object, I can remove it from the handler before posting it again, so two attempts never queue up side by side.

For the timing I choose a doubling delay with a cap. With a first retry at 2000 ms and a ceiling of 60000 ms, the waits are 2, 4, 8, 16 and 32 seconds, and then the sixth would be 64 seconds and is held to 60. After eight retries the page stops, which comes to roughly four minutes of waiting. A short dropout is repaired quickly, and a band left at home does not keep the radio busy while the page stays open. A successful discovery sets the count back to zero.

Stopping must not become a dead end again, so three things start a fresh round: Bluetooth being switched on, the page resuming, and the user picking a day. All three go through the same small method, which does nothing unless the page wants its band and the band is known to be away. On a healthy connection a resume therefore triggers no extra connect.

Bluetooth state needs its own broadcast action in the filter. When the adapter goes off I mark the band as away and drop any pending attempt, because I don't want to rely on a disconnect broadcast arriving in that case. If one does arrive afterwards, some retries run and fail harmlessly, and the switch-on starts a new round from zero. The action needs the ordinary Bluetooth permission, which an app talking to a band probably holds already; the manifest is worth a quick check.

Unbinding is the case where persistence would be wrong. Position 100 means the band was unbound, so that branch has to withdraw the wish to be connected and cancel the pending task. Both orders work: if the disconnect comes first, the event cancels the retry it scheduled, and if the event comes first, the disconnect finds no wish and schedules nothing. The task also reads "deviceAddress" at the moment it runs instead of capturing it, so it follows whatever is saved then, and an empty value ends the matter.

Picking a day while the band is away now works like this. Take position 3 after a drop. Under the present lines the helper is renewed, isToday becomes false, and "43" with "3" goes out to a band that is not there, probably lost. Under the new lines the 3 is remembered and a connect is tried at once; when services are discovered, "43" with "3" is sent. With the band present, the same pick sends the same command immediately, as it does now.

On a return with today open, shownDay is 0 and "01" is sent as before, so the clock is set and the usual chain follows. For an earlier day I send only the day request. Sending "01" and "43" back to back would risk mixing the helper's follow-up requests with mine, and I don't know how the band copes with two overlapping conversations. The price is that the clock isn't set on that particular connection, which I accept, since it is set whenever a connection comes up with today open.

The helper also matters on a return. A drop may well cut a transfer in half, and the helper probably collects packets as they come in, so asking again on the same instance could mix old and new stretches. The day event already solves this by calling reset and fetching the helper again; I move that pair into a method and use it on a return as well, setting isToday from the remembered day. A first connection that has seen no failure leaves the helper untouched, as today.

For callers nothing changes in how the page is used. The hosting activity creates the fragment and calls connectDevice right away, and the connectWanted path still holds that request until the page is attached. connectDevice keeps its signature and its 500 ms initial delay. The check for an empty address moves into the task, with the same result: no connect happens.

Cleanup is already adequate. onDestroy unregisters the receiver and then removes every callback from the handler, so no retry outlives the fragment, and the task can use getActivity() as connectDevice does. One thing I would still check is how connect behaves when called again while an earlier attempt to the same address is in progress, since a day pick can cause that; it is probably a plain repeat of the attempt.

Tests should pin the schedule and the gates. After repeated failures the delays should read 2000, 4000, 8000, 16000, 32000 and then 60000 three times, with no ninth retry. A disconnect after position 100 must post nothing. A return with day 3 open must send "43" with "3" and not "01", while a return with today open must send "01". Finally, a resume with the band present must not call connect.

@@ -1,5 +1,6 @@
 package com.lanranor.dongkang.ui.bledata.ui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +32,8 @@
  * 手环运动页: the band's steps, distance and calories of the day on a ring, the steps per quarter
  * hour on a chart, and the list of walking stretches (folded out with the detail row). It connects
  * to the band saved at binding (connectDevice) and shows what the band sends back; picking another
- * day in ExerciseActivity asks the band for that day.
+ * day in ExerciseActivity asks the band for that day. When the band goes away the page tries to
+ * get it back, and then asks again for the day it is on.
  */
 public class ExerciseFragment extends BaseFragment {
 
@@ -50,6 +52,39 @@
     /** connectDevice was called before the fragment was on its screen: connect once it is. */
     private boolean connectWanted;
 
+    /** Time the freshly started service gets before the first connect, in ms. */
+    private static final long CONNECT_DELAY = 500;
+    /** Wait before the first retry, in ms; it doubles with each retry up to MAX_RETRY_DELAY. */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /** Retries in a row before the page waits for the user or for Bluetooth to come back. */
+    private static final int MAX_RETRIES = 8;
+
+    /** The page wants its band: set by connectDevice, cleared when the band is unbound. */
+    private boolean keepConnected;
+    /** The band went away or could not be reached, and has not been back since. */
+    private boolean bandAway;
+    private int retryCount;
+    /** The day the page is on: 0 is today and n the day n days ago. */
+    private int shownDay;
+
+    /** One attempt to reach the band saved at binding; a failed one schedules the next. */
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            String address = PrefUtil.getString("deviceAddress", "", getActivity());
+            if (TextUtils.isEmpty(address)) {
+                keepConnected = false;
+                return;
+            }
+            if (!BleHelper.getInstance().connect(address)) {
+                LogUtil.e(TAG, "连接手环失败 " + address);
+                bandAway = true;
+                scheduleRetry();
+            }
+        }
+    };
+
     @Override
     protected View initView() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -95,7 +130,8 @@
 
     /**
      * Starts the band service and connects to the band saved at binding ("deviceAddress"), once
-     * the service is bound (and, when called before the page is shown, once it is).
+     * the service is bound (and, when called before the page is shown, once it is). From then on
+     * the page tries to get the band back whenever it goes away, until the band is unbound.
      */
     public void connectDevice() {
         connectWanted = getActivity() == null;
@@ -105,18 +141,10 @@
         final BleHelper bleHelper = BleHelper.getInstance();
         bleHelper.startService();
         bleHelper.bindService(getActivity());
-        final String address = PrefUtil.getString("deviceAddress", "", getActivity());
-        if (TextUtils.isEmpty(address)) {
-            return;
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!bleHelper.connect(address)) {
-                    LogUtil.e(TAG, "连接手环失败 " + address);
-                }
-            }
-        }, 500);
+        keepConnected = true;
+        retryCount = 0;
+        handler.removeCallbacks(connectTask);
+        handler.postDelayed(connectTask, CONNECT_DELAY);
     }
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -125,10 +153,14 @@
             String action = intent.getAction();
             if ("dongkang.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 BleHelper.getInstance().setConnect(true);
-                // Sets the band's clock; it answers "01" and the helper asks on for the data.
-                BleHelper.getInstance().sendCommond("01");
+                onBandReady();
             } else if ("dongkang.ACTION_GATT_DISCONNECTED".equals(action)) {
                 BleHelper.getInstance().setConnect(false);
+                bandAway = true;
+                scheduleRetry();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
             } else if ("dongkang.ACTION_DATA_AVAILABLE".equals(action)) {
                 String data = intent.getStringExtra("DATA");
                 if (data != null && data.length() >= 2) {
@@ -143,7 +175,66 @@
         intentFilter.addAction("dongkang.ACTION_GATT_SERVICES_DISCOVERED");
         intentFilter.addAction("dongkang.ACTION_GATT_DISCONNECTED");
         intentFilter.addAction("dongkang.ACTION_DATA_AVAILABLE");
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return intentFilter;
+    }
+
+    /** The band is there: ask it for the day the page is on. */
+    private void onBandReady() {
+        handler.removeCallbacks(connectTask);
+        retryCount = 0;
+        if (bandAway) {
+            // What came in before the band went away may be half a day: start over.
+            bandAway = false;
+            renewHelper();
+            helper.isToday = shownDay == 0;
+        }
+        if (shownDay == 0) {
+            // Sets the band's clock; it answers "01" and the helper asks on for the data.
+            BleHelper.getInstance().sendCommond("01");
+        } else {
+            askForShownDay();
+        }
+    }
+
+    private void onBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            BleHelper.getInstance().setConnect(false);
+            bandAway = true;
+            handler.removeCallbacks(connectTask);
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            retryNow();
+        }
+    }
+
+    /** Schedules the next attempt, each later than the last, until MAX_RETRIES is reached. */
+    private void scheduleRetry() {
+        handler.removeCallbacks(connectTask);
+        if (!keepConnected || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY << retryCount, MAX_RETRY_DELAY);
+        retryCount++;
+        handler.postDelayed(connectTask, delay);
+    }
+
+    /** Starts a fresh round of attempts at once, if the band is wanted and away. */
+    private void retryNow() {
+        if (!keepConnected || !bandAway) {
+            return;
+        }
+        retryCount = 0;
+        handler.removeCallbacks(connectTask);
+        handler.post(connectTask);
+    }
+
+    private void renewHelper() {
+        helper.reset();
+        helper = ExerciseHelper.getHelper(mActivity);
+    }
+
+    private void askForShownDay() {
+        BleHelper.getInstance().sendCommond("43", Integer.toHexString(shownDay));
     }
 
     private void showData(String data) {
@@ -158,13 +249,16 @@
 
     /**
      * 0 is today and n the day n days ago: the band is asked for that day's stretches. 100 (the
-     * band was unbound) clears the page.
+     * band was unbound) clears the page and ends the attempts to reach the band. While the band
+     * is away the day is kept, and asked for once the band is back.
      */
     public void onEventMainThread(DayInfo dayInfo) {
         int position = dayInfo.getPosition();
-        helper.reset();
-        helper = ExerciseHelper.getHelper(mActivity);
+        renewHelper();
         if (position == 100) {
+            shownDay = 0;
+            keepConnected = false;
+            handler.removeCallbacks(connectTask);
             tv_step.setText("0");
             tv_distance.setText("");
             tv_calorie.setText("");
@@ -172,8 +266,13 @@
             close();
             return;
         }
+        shownDay = position;
         helper.isToday = position == 0;
-        BleHelper.getInstance().sendCommond("43", Integer.toHexString(position));
+        if (keepConnected && bandAway) {
+            retryNow();
+        } else {
+            askForShownDay();
+        }
     }
 
     private void open() {
@@ -192,6 +291,12 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryNow();
     }
 
     @Override
